The sorting code in the percentile estimator says the same thing twice. `sortByValue` and `sortByIndex` have identical bodies apart from a state number and a comparator, and each number has to be paired by hand with the right comparator. A mismatch would make the estimator believe the samples are in an order they do not have, and results would go quietly wrong. Have the skip-if-already-sorted rule written once, with no separate pairing to maintain. Percentiles, sort order and the skipping of repeated sorts must stay exactly as they are, and callers should notice nothing.

The estimator keeps one list, `samples`, and needs it in two orders: by `index` when a sample is added and by `value` when a percentile is asked for. `sortByValue` and `sortByIndex` each check `sortState`, call `Collections.sort` if the state differs, and record the new state. The two bodies differ in exactly two tokens, the state constant and the comparator.

The repetition is small, but the link behind it is fragile. `SORT_BY_VALUE` is 0 and belongs with `VALUE_COMPARATOR`; `SORT_BY_INDEX` is 1 and belongs with `INDEX_COMPARATOR`. Nothing but the method bodies says so. If `sortByIndex` sorted with the wrong comparator and still recorded 1, the next call would see 1 and skip, leaving the list in the wrong order with no exception to show for it.

The cause is that an order is described twice, once as a number and once as a comparator. The number carries no information that the comparator lacks, since all the state is ever used for in these methods is a "same or different" check. So I let the comparator be the state: `SORT_BY_VALUE` and `SORT_BY_INDEX` become the two comparators themselves, `sortState` becomes a `Comparator<Sample>`, and a single `sortBy` takes the wanted order, compares it by reference with `sortState`, sorts and records it.

The more obvious step would be one helper taking both the state number and the comparator. That removes the duplicate body but moves the pairing out to the call sites, where it is just as easy to get wrong. A helper that takes the number and picks the comparator with a conditional keeps the mapping in one spot, yet it still maintains two descriptions of one thing. An enum holding a comparator would work too, but it is more machinery than two private orders deserve.

`SORT_UNSET` stays, now as null. Its job is to differ from both real orders so that the first sort of either kind runs, and null does that as well as -1 did. Keeping the name means any assignment of it to `sortState` still compiles and means the same; the constructor and the reset probably do this, which is worth a glance when building. `sortBy` should never be handed `SORT_UNSET`, and its comment names the two orders it accepts. Reference comparison is safe because each order is one static final instance.

Take a fresh estimator given values 3, 1 and 2 in that order, then asked for a percentile. Today the first add finds `sortState` at -1, sorts and sets 1; the next two adds find 1 and skip; the percentile call finds 1, sorts the list to 1, 2, 3 and sets 0. With comparators as state, the first add finds null, sorts and records `SORT_BY_INDEX`; the next two skip; the percentile call finds a different reference, sorts to 1, 2, 3 and records `SORT_BY_VALUE`. A second percentile call skips in both versions, and another add puts the list back to 3, 1, 2 before appending.

The comparison rules move over untouched: `Float.compare` on `value`, subtraction on `index`. The sort is still `Collections.sort`, which is stable, so samples with equal values keep the relative order they would have had. Beyond the two call sites, the comment above `newSample.index` credits `sortByIndex` with restoring insertion order; that method goes away, so the comment has to refer to the order instead. The constant block's comment also needs to say that each order is its own comparator.

Everything touched here is private, so no caller has to adapt. A useful test interleaves the two operations: add a few samples out of value order, read a percentile twice, add enough weight to push the oldest sample out, and read again. The two reads should agree, and the sample dropped should be the first one added, not the smallest. That last check pins down the switch back to index order, which is where a wrong state would do its damage.

@@ -14,23 +14,19 @@
 public class PercentileEstimator {
 
     /**
-     * Records which order samples currently holds; SORT_UNSET makes sure the first sort of either
-     * kind runs.
+     * The orders which samples can be held in, each being the comparator that produces it.
+     * SORT_UNSET equals neither of them, which makes sure the first sort of either kind runs.
      */
-    private static final int SORT_UNSET = -1;
-    private static final int SORT_BY_VALUE = 0;
-    private static final int SORT_BY_INDEX = 1;
+    private static final Comparator<Sample> SORT_UNSET = null;
+    private static final Comparator<Sample> SORT_BY_VALUE = (a, b) -> Float.compare(a.value, b.value);
+    private static final Comparator<Sample> SORT_BY_INDEX = (a, b) -> a.index - b.index;
     private static final int MAX_POOL_SIZE = 5;
-
-    private static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> a.index - b.index;
-
-    private static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> Float.compare(a.value, b.value);
 
     private final int maxWeight;
     private final ArrayList<Sample> samples;
     private final Sample[] pool;
 
-    private int sortState;
+    private Comparator<Sample> sortState;
     private int totalWeight;
     private int nextIndex;
     private int poolSize;
@@ -49,22 +45,14 @@
     }
 
     /**
-     * Sorts by increasing value.
+     * Sorts the samples into the given order, unless they already hold it.
+     *
+     * @param order The wanted order, either SORT_BY_VALUE or SORT_BY_INDEX.
      */
-    private void sortByValue() {
-        if (sortState != SORT_BY_VALUE) {
-            Collections.sort(samples, VALUE_COMPARATOR);
-            sortState = SORT_BY_VALUE;
-        }
-    }
-
-    /**
-     * Sorts by increasing index.
-     */
-    private void sortByIndex() {
-        if (sortState != SORT_BY_INDEX) {
-            Collections.sort(samples, INDEX_COMPARATOR);
-            sortState = SORT_BY_INDEX;
+    private void sortBy(Comparator<Sample> order) {
+        if (sortState != order) {
+            Collections.sort(samples, order);
+            sortState = order;
         }
     }
 
@@ -77,10 +65,10 @@
      */
     public void addSample(int weight, float value) {
         // 按index排序
-        sortByIndex();
+        sortBy(SORT_BY_INDEX);
         // Reuses a recycled Sample when the pool has one; all of its fields are overwritten below.
         Sample newSample = poolSize > 0 ? pool[--poolSize] : new Sample();
-        // The index increases with each call, so it records insertion order, which sortByIndex
+        // The index increases with each call, so it records insertion order, which SORT_BY_INDEX
         // restores after a sort by value.
         newSample.index = nextIndex++;
         newSample.weight = weight;
@@ -126,7 +114,7 @@
      */
     public float getPercentile(float percentile) {
         // 按值排序
-        sortByValue();
+        sortBy(SORT_BY_VALUE);
         // Example: values 1, 2 and 3, each of weight 1, with percentile 0.5 give desiredWeight
         // 1.5. The accumulated weight first reaches 1.5 at value 2, so 2 is returned. Percentile 0
         // returns the smallest value.
